The two-level list adapter crashes on input it accepts without complaint. A group built with a null sub-item list only works while it stays collapsed. Once the user taps it, the row count is recomputed and the null list's size is read, which throws. Passing null to notifyNewData throws at once.

Both should be treated gracefully. A null data list should show an empty list. A group with no sub-item list should behave like one with an empty list: it can be expanded and collapsed, but shows no child rows.

The adapter keeps the caller's list of DataTree objects by reference and a parallel list of expanded flags. getItemCount and getItemStatus both walk the groups. For every expanded group they call dataTrees.get(i).getSubItems().size(). Nothing in DataTree stops a caller from building one with a null sub-item list, since the constructor stores whatever it is given. Callers build trees with generic Object sub-item lists assembled elsewhere, so a group whose children were never loaded is a realistic input.

Today such a group is harmless only while collapsed, because getItemCount skips the size read for collapsed groups. Take two groups: group 0 has null sub-items and group 1 has two. Initially getItemCount returns 2. When the user taps group 0, the click handler flips its flag to true and calls notifyDataSetChanged. The next getItemCount then calls size() on null and throws a NullPointerException, and the app crashes on an ordinary tap. getItemStatus has the same read and fails the same way.

notifyNewData has a similar gap. Its own comment says data must be non-null because its size is read right away. A null list therefore fails inside the adapter with a NullPointerException rather than just showing nothing. The field already starts as an empty ArrayList, so "no data" is clearly a state the adapter is meant to handle.

My plan has two parts. First, a null argument to notifyNewData is stored as a fresh empty list, so groupItemStatus is also empty and getItemCount returns 0. Second, a small private helper gives the number of sub-items for a group index, returning 0 when getSubItems() is null. Both getItemCount and getItemStatus call it instead of reading the size themselves. They must agree exactly on the layout, because getItemViewType and onBindViewHolder depend on getItemStatus mapping positions the same way getItemCount counts them. Routing both through one helper keeps them in step.

I considered normalising inside DataTree instead, either in the constructor or by having getSubItems return an empty list for null. That changes what subclasses receive from getSubItems, which may matter to code elsewhere that compares against null. The adapter-side helper changes only how rows are counted. I also considered blocking the expand toggle for groups without children. That would change what onGroupItemClick reports for empty groups too, which nobody has asked for. So the toggle stays as it is: the group flips to expanded and shows no child rows, exactly as a group with an empty list already does.

With the new lines, the two-group example expanded at group 0 gives 1 + 0 + 1 = 2 rows. getItemStatus(1) works through it as follows. At group 0, index is 0, not 1, so index becomes 1. The expanded size is 0, so 1 < 1 + 0 fails and index stays 1. At group 1, index equals the position, so it returns {1, -1}, a group row as expected. notifyNewData(null) gives a count of 0, and getItemStatus returns {-1, -1} for any position, as it already does past the end.

A null entry in the list itself is left alone. Binding such a group would probably fail in the subclass anyway, and guessing a meaning for it is beyond this task. The comments that now misstate behaviour need mending: the note in notifyNewData that data must be non-null, and the class header, which should say how null data and null sub-item lists are treated.

A test should pin down several things. Expanding a group with null sub-items keeps getItemCount at one row for that group. Positions after it still map to the right group. notifyNewData(null) gives zero rows. Groups with real sub-items still count and map as before. For example, a single expanded group with two children should give three rows, with position 2 mapping to {0, 1}.

@@ -2,8 +2,10 @@
  * Flattens a list of groups, each with sub-items, into RecyclerView rows. Each group row is
  * followed by its sub-item rows only while that group is expanded. dataTrees and groupItemStatus
  * are parallel lists indexed by group and must stay the same size, which notifyNewData guarantees
- * by resetting every group to collapsed. getItemCount and getItemStatus walk the same layout,
- * recounting from the top to map each position back to a group index and a sub-item index.
+ * by resetting every group to collapsed. A null data list is taken as empty, and a group whose
+ * sub-item list is null counts as having no sub-items, so expanding it shows no rows.
+ * getItemCount and getItemStatus walk the same layout, recounting from the top to map each
+ * position back to a group index and a sub-item index.
  * Subclasses only create and bind holders and react to clicks.
  */
 package com.alnedor.parent.module.appManage.adapter;
@@ -67,14 +69,26 @@
      * 设置新数据, 所有分组收起
      */
     public void notifyNewData(List<? extends DataTree> data) {
-        // The list is kept by reference, not copied. data must be non-null, since its size is read
-        // right away.
-        dataTrees = data;
+        // The list is kept by reference, not copied. A null list is taken as no groups at all, so
+        // the adapter shows nothing instead of failing on the size read below.
+        if (data == null) {
+            dataTrees = new ArrayList<>();
+        } else {
+            dataTrees = data;
+        }
         groupItemStatus = new ArrayList<>();
         for (int i = 0; i < dataTrees.size(); i++) {
             groupItemStatus.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 分组下子项的数量, 子项列表为 null 时按 0 计
+     */
+    private int subItemCount(int groupItemIndex) {
+        List subItems = dataTrees.get(groupItemIndex).getSubItems();
+        return subItems == null ? 0 : subItems.size();
     }
 
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
@@ -92,12 +106,12 @@
     @Override
     public int getItemCount() {
         // Example: group 0 expanded with 2 sub-items and group 1 collapsed give 1 + 2 + 1 = 4
-        // rows.
+        // rows. An expanded group with a null sub-item list adds only its own row.
         int count = 0;
         for (int i = 0; i < dataTrees.size(); i++) {
             count++;
             if (groupItemStatus.get(i)) {
-                count += dataTrees.get(i).getSubItems().size();
+                count += subItemCount(i);
             }
         }
         return count;
@@ -169,7 +183,7 @@
             }
             index++;
             if (groupItemStatus.get(i)) {
-                int size = dataTrees.get(i).getSubItems().size();
+                int size = subItemCount(i);
                 if (position < index + size) {
                     return new int[]{i, position - index};
                 }
